This screen paints the host activity's status bar to suit itself. On newer Android versions it lays content out behind the bar and turns the bar black. On KitKat it makes the bar translucent. None of this is undone when the screen goes away. If the activity outlives the fragment, because it shows other content afterwards or the fragment is replaced or popped, everything else inherits a black or translucent status bar and content drawn underneath it. When the fragment's view is torn down, the window should look exactly as it did before the screen appeared.

In onCreateView the fragment restyles the status bar before it inflates its layout. From LOLLIPOP on, it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the status bar colour to com.calrovel.live.R.color.black. On KITKAT and the version after it, it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. The comment above that block already admits the gap: these calls change the activity's window, and nothing in the fragment undoes them when it goes away. Every later screen shown by the same activity inherits that styling.

The fragment is created by FragmentTransparentActivtiy under the key "PotentialStocks". That activity probably hosts other fragments through the same switch, so leaving this screen does not always finish the window. The back button here calls finish(), but system back, a replace or a pop would leave the activity alive with a black, full-screen-layout status bar. The cleanest boundary is the fragment's own view lifecycle. The styling is applied in onCreateView, so it should be reverted in onDestroyView. That pairing also holds when the fragment sits on a back stack and its view is created again later.

To revert, I need the values as they were just before the fragment touched them. On LOLLIPOP and above, that means the decor view's current getSystemUiVisibility() and the window's getStatusBarColor(). Both exist from API 21, so reading them inside the LOLLIPOP branch is safe. On KitKat, the only change is one bit in the window flags. I record whether FLAG_TRANSLUCENT_STATUS was already set. On restore I clear the bit only if the fragment itself turned it on. Clearing it blindly would break a host that wanted a translucent bar all along.

I also keep a boolean that records whether the styling was applied at all. Below KitKat neither branch runs, so there is nothing to restore. The flag lets the restore step do nothing in that case, and it stops a second restore from writing stale values. The restore step sets the flag back to false before it works, so each applied styling is undone exactly once.

I could leave the current styling in place and let each host reset the window when it switches content. That spreads knowledge of this fragment's side effect into every host and every sibling fragment. The fragment that causes the change should own its undo. Another idea is a fixed "default" colour on restore, but the host's real colour could be anything from its theme. Capturing the live value is the only way to put back what was there.

For readability I read getActivity().getWindow() once into a local Window in onCreateView instead of calling it repeatedly. That needs an import of android.view.Window. The restyling calls stay the same: the same flags, the same black colour and the same translucent bit. Only the reads before them and the bookkeeping after them are new. The comment above the block must change, because its last sentence becomes false. It will say instead that the previous values are saved first and restored in onDestroyView.

The restore logic goes in a private helper next to bindClickListeners, and a small onDestroyView override calls it before super.onDestroyView(). Restoring before the superclass tears things down keeps the activity reference in use while it is certainly still valid. The helper still checks getActivity() for null as a cheap guard, since the window is reached through the activity. Most of the other lifecycle overrides in this class wrap the monitoring hooks around their super calls. No such hook is needed for onDestroyView, so I leave the instrumentation pattern alone rather than invent a call the class does not already make.

Here is one example. Suppose the host's decor visibility is 0 and its status bar colour is some theme colour C on an API 23 device. Today, once this fragment has been shown and removed, the decor visibility stays at FULLSCREEN|STABLE and the bar stays black. With the change, onDestroyView writes 0 back to the decor view and C back to the status bar. The host looks as it did before. On a KitKat device whose window flags lack FLAG_TRANSLUCENT_STATUS, today the bit stays set after the fragment leaves. With the change, the bit is cleared again. If the host already had that bit set, savedTranslucentStatus is true and the bit is left alone.

There is one edge case: the fragment's view is destroyed and created again while it sits on a back stack. onDestroyView restores and resets the flag, and the next onCreateView captures fresh values before restyling. The saved state therefore never goes stale. If the activity is finishing, as it is after the back button, restoring a window that is about to disappear does no harm. The click handling, the recharge URL, the Serializable "msgBanner" extra and the findViewById wiring all stay as they are.

A test should pin down two things. First, after the fragment is added and then removed from a still-running activity, the decor view's system UI visibility and status bar colour match their values from before. Second, on the KitKat path, FLAG_TRANSLUCENT_STATUS ends in the state it started in, whether it was initially set or unset. A third case should check that adding and removing the fragment twice leaves the window unchanged both times.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,13 @@
     TextView titleView;
     RelativeLayout titleBar;
 
+    // Window state captured just before onCreateView restyles the status bar, so that
+    // onDestroyView can put the host activity's window back the way it was.
+    private boolean windowStyleApplied;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private boolean savedTranslucentStatus;
+
     /**
      * Both listeners are this fragment, so the buttons must already be looked up in onCreateView
      * before this runs.
@@ -45,6 +53,28 @@
     private void bindClickListeners() {
         rechargeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the status bar state saved in onCreateView. Does nothing if no styling was applied
+     * or it has already been restored.
+     */
+    private void restoreWindowStyle() {
+        if (!windowStyleApplied || getActivity() == null) {
+            return;
+        }
+        windowStyleApplied = false;
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setStatusBarColor(savedStatusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!savedTranslucentStatus) {
+                WindowManager.LayoutParams winParams = window.getAttributes();
+                winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                window.setAttributes(winParams);
+            }
+        }
     }
 
     @Override
@@ -88,18 +118,24 @@
         // On API 21 and up the content is laid out behind the status bar and the bar is painted
         // black; on API 19 and 20 the translucent-status flag is OR-ed into the existing window
         // flags instead; older versions are left unchanged. These calls change the activity's
-        // window, and nothing in this fragment undoes them when it goes away.
+        // window, so the previous values are saved first and put back in onDestroyView.
+        Window window = getActivity().getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedStatusBarColor = window.getStatusBarColor();
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(),
+            window.setStatusBarColor(ContextCompat.getColor(getContext(),
                     com.calrovel.live.R.color.black));
+            windowStyleApplied = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams winParams = getActivity().getWindow().getAttributes();
+            WindowManager.LayoutParams winParams = window.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            savedTranslucentStatus = (winParams.flags & bits) != 0;
             winParams.flags |= bits;
-            getActivity().getWindow().setAttributes(winParams);
+            window.setAttributes(winParams);
+            windowStyleApplied = true;
         }
 
         View root = inflater.inflate(com.calrovel.live.R.layout.fragment_potential_stocks, container, false);
@@ -147,4 +183,11 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(PotentialStocks.class.getName(), isVisible());
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Undo the status bar styling applied in onCreateView while the activity is still attached.
+        restoreWindowStyle();
+        super.onDestroyView();
+    }
 }
